The close title bar lays its title across the full width of the bar, and the close icon sits on top of that same space at the right edge. A short default title fits, but a longer title, or a larger title size, runs under the close icon or wraps onto a second line and grows the bar. Titles should stay on one line and end in an ellipsis before they reach the icon, while staying centered on the bar. When the close icon is hidden, the title should get the whole width back.

Today init gives tvTitle layout params of MATCH_PARENT by WRAP_CONTENT, centered vertically, with centered gravity and no margins. The close icon is then added as a 30 dp square aligned to the parent's right edge with a 10 dp right margin. Nothing ties the two together. The title's text area covers the whole bar, and the icon's 40 dp at the right edge lies over it. Gravity.CENTER keeps a short title like the default "注册账号" well clear of the icon, so the problem only shows once a caller passes a longer string to setTitle or raises the size with setTitleSize. Then the text either runs under the icon or, because the TextView has no line limit, wraps, and the WRAP_CONTENT height makes the bar taller.

The obvious RelativeLayout answer is to place the title LEFT_OF the close icon. That would move the title's center 20 dp to the left, so it would no longer be centered on the bar. These dialogs clearly want a centered heading. I would rather keep MATCH_PARENT and give the title an equal margin on both sides, as wide as the icon plus its right margin. The text area then stays symmetric about the bar's center and ends exactly where the icon starts. Inside that area the title becomes single-line, with TextUtils.TruncateAt.END ellipsizing, so an overlong title shortens instead of wrapping or running under the icon.

The inset has to match the icon's real footprint. Right now 30 and 10 appear as literals inside the icon's layout code. If I repeat those numbers in the title code, the two could drift apart on the next tweak. I will lift them into two static final int constants, CLOSE_ICON_SIZE_DP and CLOSE_ICON_MARGIN_DP, and use them both where the icon's params are built and where the inset is computed. They are compile-time constants, so they are inlined and have values even though init probably runs from the superclass constructor. That is the case the field comment warns about for instance initializers.

The new instance state is the inset in pixels and a reference to the title's LayoutParams, so the margins can change later without a cast from getLayoutParams. Both go next to tvTitle and ivCloseIcon with no initializers, which keeps the existing comment true. init computes closeIconInset first, because the title is built before the icon. It sets both margins to it and adds the title with the stored titleParams.

setCloseIconVisible already uses GONE so the hidden icon gives up its space, but the title never takes that space back. With a fixed inset, hiding the icon would leave 40 dp of empty space on each side for no reason. So setCloseIconVisible now also resets the title inset: closeIconInset when visible, 0 when hidden. A small private helper sets leftMargin and rightMargin on titleParams and calls tvTitle.setLayoutParams so the change is laid out. It returns early when the margins already match, so repeated calls with the same value do not trigger layout passes. I will extend the GONE comment to say the title takes that space back, and I will reword the class header, which still says "full-width centered title".

Take an example. On a bar 360 dp wide with the icon visible, the title's text area is 360 dp today, and its rightmost 40 dp are covered by the icon. Under the new lines it is 360 − 2 × 40 = 280 dp, from x = 40 to x = 320 dp. The icon occupies 320 to 350 dp; the icon's box spans the 30 dp ending 10 dp from the right edge, which lies inside the right inset, so text never reaches it. A title that needs roughly 330 dp at 18 sp wraps to two lines today. Now it shows on one line, cut with "…" at 280 dp. The default title is far narrower than 280 dp and renders exactly as before, centered on the bar.

With the icon hidden through setCloseIconVisible(false), the same 360 dp bar gives the title the full 360 dp again, so a title up to that width is shown whole. Calling setCloseIconVisible(true) afterwards restores the 40 dp insets. The order of calls relative to setTitle does not matter, because the margins and the text are independent.

There is one behavior change callers may notice. A title too long for its area now ends in an ellipsis rather than wrapping, and the bar no longer grows in height for long titles. The dialogs that construct this bar only call new CloseIconTitleBar(context) and keep the TitleBar API. Every existing call still compiles, and the public methods keep their signatures. setTitleSize and setTitleTextColor stay as they are. A larger size simply reaches the ellipsis sooner. The icon's padding and its content description are untouched, and the padding comment about the 30 dp box stays accurate because the box is still 30 dp, now written as the constant.

The title ellipsizes only at the end. Truncating in the middle would hide the end of a heading, which for short dialog titles is usually the part that matters. The inset is symmetric even though the icon sits only on the right, because centering matters more here than a few extra characters. If the TitleBar superclass later adds something on the left, the same helper could take asymmetric values, but nothing calls for that now.

A test should pin down a few things. With the icon visible, the title's left and right margins both equal the dip value of 30 plus 10. After setCloseIconVisible(false) both are 0, and after setCloseIconVisible(true) they are back to the inset. The TextView reports one max line and TruncateAt.END ellipsizing. The close icon's width, height and right margin are unchanged in pixels from today. A layout test on a narrow bar with a long title can check that the title's right edge never passes the icon's left edge.

@@ -1,11 +1,13 @@
 /*
- * TitleBar variant with a full-width centered title and a 30 dp close icon near the right edge.
+ * TitleBar variant with a centered single-line title and a 30 dp close icon near the right edge.
+ * The title keeps clear of the close icon and ellipsizes when it does not fit.
  * init builds both views and keeps references to them. The overrides route title text, size and
  * color, close-icon visibility and close clicks to those two views.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,28 +28,45 @@
 	 */
 	private TextView tvTitle;
 	private ImageView ivCloseIcon;
+	private LayoutParams titleParams;
+	private int closeIconInset;
+
+	/** Side of the square close icon, in dp. */
+	private static final int CLOSE_ICON_SIZE_DP = 30;
+	/** Gap between the close icon and the right edge, in dp. */
+	private static final int CLOSE_ICON_MARGIN_DP = 10;
 
 	@Override
 	protected void init(Context context) {
+		// Width taken at the right edge by the close icon and its margin. The title keeps the
+		// same inset on both sides so that it stays centered on the bar.
+		closeIconInset = ResourceUtil2.getDip(context, CLOSE_ICON_SIZE_DP)
+				+ ResourceUtil2.getDip(context, CLOSE_ICON_MARGIN_DP);
 		tvTitle = new TextView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+		titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.leftMargin = closeIconInset;
+		titleParams.rightMargin = closeIconInset;
 		tvTitle.setGravity(Gravity.CENTER);
+		// Long titles stay on one line and end in an ellipsis instead of running under the icon.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// Default title until setTitle replaces it.
 		tvTitle.setText("注册账号");
 		tvTitle.setTextSize(18);
 		tvTitle.setTextColor(0xff353535);
-		addView(tvTitle, params);
+		addView(tvTitle, titleParams);
 
 		ivCloseIcon = new ImageView(context);
 		ivCloseIcon.setContentDescription("dialog-image-close");
 		ivCloseIcon.setImageDrawable(ResourceUtil2.loadClasspathDrawable("close_3.png"));
-		LayoutParams paramsCloseIcon = new LayoutParams(ResourceUtil2.getDip(context, 30),
-				ResourceUtil2.getDip(context, 30));
+		LayoutParams paramsCloseIcon = new LayoutParams(
+				ResourceUtil2.getDip(context, CLOSE_ICON_SIZE_DP),
+				ResourceUtil2.getDip(context, CLOSE_ICON_SIZE_DP));
 		paramsCloseIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsCloseIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsCloseIcon.rightMargin = ResourceUtil2.getDip(context, 10);
+		paramsCloseIcon.rightMargin = ResourceUtil2.getDip(context, CLOSE_ICON_MARGIN_DP);
 		// There is no right padding, so the drawable gets 22 dp of width and 14 dp of height
 		// inside the 30 dp box.
 		ivCloseIcon.setPadding(ResourceUtil2.getDip(context, 8),
@@ -58,12 +77,14 @@
 
 	@Override
 	public void setCloseIconVisible(boolean visible) {
-		// GONE rather than INVISIBLE, so the hidden icon gives up its layout space.
+		// GONE rather than INVISIBLE, so the hidden icon gives up its layout space, and the
+		// title takes that space back below.
 		if (visible) {
 			ivCloseIcon.setVisibility(View.VISIBLE);
 		} else {
 			ivCloseIcon.setVisibility(View.GONE);
 		}
+		setTitleInset(visible ? closeIconInset : 0);
 	}
 
 	@Override
@@ -86,4 +107,16 @@
 		tvTitle.setTextColor(color);
 	}
 
+	/**
+	 * Sets the same margin on both sides of the title, keeping it centered on the bar.
+	 */
+	private void setTitleInset(int inset) {
+		if (titleParams.leftMargin == inset && titleParams.rightMargin == inset) {
+			return;
+		}
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		tvTitle.setLayoutParams(titleParams);
+	}
+
 }
